When the programme list opens while one of its articles is being read aloud, the list stays at the top, so that row may be off screen. On the first successful load, bring it into view if it is on the first page. Later refreshes must not move the list.

When a page arrives, getList hands tempLst to mProgrammeAdapter through addData and goes straight on to the empty-state check for page 1. Nothing between those two steps looks at where the article held by ReadNewsObject landed, so the list stays at its start. If that article is far down the first page, the listener has to scroll by hand to find it.

I want the scroll to happen right after addData, because only then does the adapter contain the rows. The index can come from tempLst, since on page 1 its index is also the row index in the data. I look for the last equal item, so that a duplicated article resolves to the same row that a front-to-back marking pass would end on; the existing selection code probably works that way, which is worth checking. The adapter's header count is added because scrollToPosition counts header views too. Reusing isFirstLoadingData is tempting, but its comment says it guards the start of the initial refresh, so it has probably changed before the response arrives. A separate flag that is cleared on the response is safer.

Suppose page 1 brings 20 articles, the adapter has no header, and the article being read is at index 15. At present the rows are added and the list does not move. With the change, readIndex is 15, the list scrolls to position 15 and the flag becomes false, so a later pull-to-refresh leaves the scroll position alone. If the first response has a failed state, tempLst is empty, the flag stays true, and a successful retry can still locate the row.

If no article is being read, or it is not on page 1, readIndex is -1 and nothing scrolls, but the one chance is still used up. That is intended, because a jump later on would interrupt someone who is already browsing. Tests should pin down the match at index 15, the empty first response followed by a good one, and a second refresh that does not scroll. AudioLiveColumnHomeActivity creates the fragment through newInstance, and that call needs no change.

@@ -54,6 +54,11 @@
      * refresh.
      */
     private var isFirstLoadingData = true
+    /**
+     * True until a first page with rows has arrived; that page alone may scroll the list to the
+     * article being read aloud, so later refreshes leave the scroll position alone.
+     */
+    private var needLocateReading = true
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_program_home_programme_list
@@ -255,6 +260,19 @@
                 // below still runs for page 1.
                 mProgrammeAdapter?.addData(tempLst)
 
+                // An empty or failed first page keeps the flag, so a successful retry still
+                // brings the article being read into view.
+                if (mPageIndex == 1 && needLocateReading && tempLst.size > 0) {
+                    needLocateReading = false
+                    val article = ReadNewsObject.getInstance(requireContext()).getArticle()
+                    val readIndex = if (article != null) tempLst.indexOfLast { article == it } else -1
+                    if (readIndex >= 0) {
+                        // Layout positions count header views, data positions do not.
+                        val headerCount = mProgrammeAdapter?.getHeaderLayoutCount() ?: 0
+                        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(readIndex + headerCount)
+                    }
+                }
+
                 if (mPageIndex == 1) {
                     if (mProgrammeAdapter?.getData() != null) {
                         if (mProgrammeAdapter?.getData()?.size == 0) {
